In PreInstallScenesFragment, updateViews does everything inline. It checks the scene type, reports a false result, fills in the texts and app info, starts the overlay animation and installs the click listener. The main path sits in the else branch of a negated type check, and the scene is fetched from the view model again for each text although a local already holds it. Please simplify this so that the flow reads at a glance and each step can be changed separately. What the user sees, the results sent to pendingCallback and the order of the steps must stay the same.

updateViews currently mixes a decision with the details of carrying it out. It reads the scene, tests whether it is an AppInstallPopupScenes, and then either reports false through pendingCallback or runs a long else branch. That branch sets three texts, an icon and a path, and then decides how to start the overlay animation. The click listener, which applies to both outcomes, comes only after all of this.

The shape of the condition makes this harder to follow. The check is written as scene !is AppInstallPopupScenes, so the short exceptional case comes first and the normal case sits in the else. Inside that else there is a second if for appInfo and then an if with an else if for the layout state. The line that starts the animation is therefore two conditionals deep, and its conditions are spread over the method.

There is also real duplication. The local scene already holds viewModel.scene, and the else branch smart-casts it to reach scene.appOpt. Yet the title, subtitle and button text each go back through viewModel.scene.scene. One pass over the normal path thus reads viewModel.scene four times: once for the local and once for each text. A reader has to wonder whether the texts are meant to come from a different object than the app info, and nothing in these lines suggests that they are.

I want updateViews to keep only the decision and the listener, with the work moved into three private functions. bindTexts sets the three texts, bindAppInfo sets the icon and path, and startButtonOverlay chooses between deferring the animation and starting it. The positive check scene is AppInstallPopupScenes comes first and calls them in the order the work happens today. The else holds the false result together with the comment that explains it.

An early return for the unsupported scene type would flatten the method further, but it would be wrong here. The click listener is installed even after a false result, and the existing comment says so explicitly. Returning early would either skip that listener or force me to repeat the setOnClickListener call in the guard. Keeping both branches and one shared call after them preserves the behaviour without a second copy.

I pass the binding to the helpers as a parameter instead of letting them read the fragment's binding property. updateViews already copies that property into a local, and the click listener uses the local after the callback has run. The callback receives the fragment and could conceivably remove it, so reading the property again after accept might behave differently from using the reference taken at the start. I keep the local and use it for the whole pass, which leaves that question closed.

bindTexts takes the AppInstallPopupScenes and reads its scene property once into a local. The type check guarantees that the object is the one fetched at the start, so the texts and the app info now visibly share a source. This relies on viewModel.scene returning the same object throughout one pass. That is probably true, since view updates run on the main thread, but the view model is worth a quick look to confirm that its getter does not build a new object each time.

For a concrete case, take an AppInstallPopupScenes whose texts are "Install", "Before you start" and "Continue", whose appOpt.get() returns null, and whose button is not laid out yet. The present lines set the three texts, skip appIcon and appPath, add a OneShotLayoutListener and then install ConfirmClickListener. The new lines do exactly the same in the same order. The only difference is that viewModel.scene is read once instead of four times.

Now take a scene of any other type with pendingCallback set. The present lines call accept with the fragment and false, set pendingCallback to null and install the click listener without touching the texts. The new else branch does the same. I deliberately leave the clearing after the accept call, because clearing first would change what happens if the callback assigns a new pendingCallback while it runs. Today such an assignment is wiped, and this work should not alter that.

In startButtonOverlay the layout condition stays as it is: the animation is deferred if the button is not laid out or if a layout is requested. When neither holds, it starts only if isVisible is true, still with dy = 130. An invisible fragment with a laid-out button still gets neither an animation nor a layout listener. In bindAppInfo a null result simply returns, so the icon and path keep whatever they had, as they do now.

ConfirmClickListener and OneShotLayoutListener both take the fragment as a PreInstallScenesFragment, so the members they can reach have to keep their names and types. The three functions are private and add nothing to that surface, and both listeners are still constructed with the fragment alone. Two comments need attention. The opening description credits updateViews with all of the filling in, and the note on animation should point to the function that now assigns it.

A test should pin the behaviour rather than the structure. With an install scene, it should check the three texts, the icon and path for present and absent app info, and the choice between a deferred and an immediate animation, including the invisible case that does neither. With another scene type, it should check that the callback gets false exactly once, that pendingCallback is null afterwards, and that the button still has its click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a pre-install scene taken from an activity-scoped PopupScenesViewModel. updateViews fills
- * in the title, subtitle, button text and app info, then starts an overlay animation by the button
- * once the button has been laid out. The outcome goes to pendingCallback: false when the scene is
+ * Shows a pre-install scene taken from an activity-scoped PopupScenesViewModel. For an
+ * AppInstallPopupScenes, updateViews has bindTexts and bindAppInfo fill in the title, subtitle,
+ * button text and app info. startButtonOverlay then starts an overlay animation by the button once
+ * the button has been laid out. The outcome goes to pendingCallback: false when the scene is
  * not an AppInstallPopupScenes, and true through ConfirmClickListener. Either path clears the
  * callback afterwards. The helper listeners read and write the animation and pendingCallback
  * fields, and onDestroyView removes the animated view.
@@ -37,8 +38,9 @@
     var pendingCallback: PairConsumer<Fragment, Boolean>? = null
 
     /**
-     * Holds the view returned by showOverView. It stays null until an animation starts and is
-     * passed to removeFromParent in onDestroyView.
+     * Holds the view returned by showOverView. startButtonOverlay sets it when the button is
+     * already laid out. It stays null until an animation starts and is passed to removeFromParent
+     * in onDestroyView.
      */
     var animation: View? = null
 
@@ -65,40 +67,50 @@
     }
 
     override fun updateViews() {
+        // Everything below works on this one binding and this one scene object.
         val binding = binding
-
         val scene = viewModel.scene
 
-        // Any other scene type ends the flow at once with a false result, yet the click listener
-        // below is still installed.
-        if (scene !is AppInstallPopupScenes) {
+        if (scene is AppInstallPopupScenes) {
+            bindTexts(binding, scene)
+            bindAppInfo(binding, scene)
+            startButtonOverlay(binding)
+        } else {
+            // Any other scene type ends the flow at once with a false result, yet the click
+            // listener below is still installed.
             pendingCallback?.accept(this, false)
             pendingCallback = null
-        } else {
-
-            binding.title.text = viewModel.scene.scene.title
-            binding.subtitle.text = viewModel.scene.scene.subtitle
-            binding.button.text = viewModel.scene.scene.buttonText
-
-            val appInfo = scene.appOpt.get()
-            if (appInfo != null) {
-                binding.appIcon.setImageDrawable(appInfo.icon)
-                binding.appPath.text = appInfo.path
-            }
-
-            val button = binding.button
-            // If the button has no valid size yet, a one-shot listener defers the animation to the
-            // next layout. Otherwise the animation starts now, but only while the fragment is
-            // visible.
-            if (!ViewCompat.isLaidOut(button) || button.isLayoutRequested) {
-                button.addOnLayoutChangeListener(OneShotLayoutListener(this))
-            } else if (isVisible) {
-                animation = stateLazy.value.showOverView(binding.constraintLayout, binding.button, dy = 130)
-            }
         }
 
         // setOnClickListener replaces any earlier listener on each updateViews call.
         binding.button.setOnClickListener(ConfirmClickListener(this))
+    }
+
+    private fun bindTexts(binding: PreAppInstallScenesBinding, scene: AppInstallPopupScenes) {
+        val texts = scene.scene
+        binding.title.text = texts.title
+        binding.subtitle.text = texts.subtitle
+        binding.button.text = texts.buttonText
+    }
+
+    /** Leaves the icon and path untouched when the scene carries no app info. */
+    private fun bindAppInfo(binding: PreAppInstallScenesBinding, scene: AppInstallPopupScenes) {
+        val appInfo = scene.appOpt.get() ?: return
+        binding.appIcon.setImageDrawable(appInfo.icon)
+        binding.appPath.text = appInfo.path
+    }
+
+    /**
+     * If the button has no valid size yet, a one-shot listener defers the animation to the next
+     * layout. Otherwise the animation starts now, but only while the fragment is visible.
+     */
+    private fun startButtonOverlay(binding: PreAppInstallScenesBinding) {
+        val button = binding.button
+        if (!ViewCompat.isLaidOut(button) || button.isLayoutRequested) {
+            button.addOnLayoutChangeListener(OneShotLayoutListener(this))
+        } else if (isVisible) {
+            animation = stateLazy.value.showOverView(binding.constraintLayout, button, dy = 130)
+        }
     }
 
     override fun onDestroyView() {
